Screen readers announce every remote image on the journey screens with the same words, "Image from URL". That tells a user nothing about whose portrait or which picture is on screen, and it is also read out for images that only decorate text beside them. Screens should be able to supply a meaningful description for a card image, a rounded-corner image or a circular image, and to mark any of these as purely decorative so it is skipped. Screens that supply nothing must keep today's announcement and look.

CardAsyncImage passes the literal "Image from URL" to Coil's AsyncImage as its contentDescription. Its parameters are only modifier and imageUrl, so a caller has no argument through which to replace that text. RoundedCornerAsyncImage and CircularAsyncImage both delegate to CardAsyncImage with nothing but the URL, so they inherit the same announcement. The cause is the missing parameter at the lowest level, and the two wrappers would hide it even if CardAsyncImage had one.

I want a contentDescription parameter on all three composables, with each wrapper forwarding its value. The type is String? because AsyncImage already accepts null there, and null is the usual Compose way to say that an image is decorative. A separate "decorative" flag would create a contradictory state where a description and the flag are both given, so one nullable parameter is the simpler contract.

The default has to stay "Image from URL". Null is tempting as a default, because the current text is useless to a listener, but it would silently take images out of accessibility on every screen that does not pass a description. Making the parameter mandatory would stop existing calls from compiling. With three signatures needing the same default, I prefer a private constant, DEFAULT_IMAGE_DESCRIPTION, to three copies of the literal that could drift apart.

The position of the parameter matters for compatibility. CircularAsyncImage takes imageUrl first and modifier second, while the other two take modifier first, so positional calls could exist in either order. Putting contentDescription last in each list leaves the meaning of every existing positional argument alone. None of the three ends in a lambda, so there is no trailing-lambda syntax to protect either. I leave the differing orders as they are, since aligning them would break callers.

Take a portrait shown with CircularAsyncImage and only an imageUrl. Under the present code the image's description is "Image from URL", and under the new code it is still "Image from URL", because the default flows through CardAsyncImage unchanged. If the caller passes contentDescription = "Portrait of the speaker", which is impossible today, that string reaches AsyncImage and is what gets announced. If RoundedCornerAsyncImage receives null because a title beside it already names the subject, AsyncImage gets null and the picture adds no description of its own.

The circular variant needs one more thought, because it can draw a mask and an exhibitor marker over the photo. I could append wording for isExhibitor automatically, but that would need a localized string and would change what current callers get. I would rather state in the KDoc that the overlays are silent and that a caller who wants the exhibitor status spoken includes it in the description. An empty string is passed through as given; I do not convert it to null, since null is the documented way to mark an image as decorative.

The KDoc on CardAsyncImage says that the content description is the same fixed string for every image, which stops being true, so it has to describe the default and the null case instead. The sentence about ContentScale.Inside and the 82dp square still holds, because layout, clipping and the error placeholder are not involved. The change stays inside semantics, and nothing should look different on screen.

A Compose UI test should pin down three cases for each of the three composables: no argument yields a node described as "Image from URL", a custom string yields a node with exactly that description, and null yields no node with the default description. The wrappers deserve their own cases, because forgetting to forward the value would still compile and would quietly fall back to the default. Screens that show portraits probably have a name at hand and can start passing it one at a time, with text that should be localized by the caller.

@@ -142,7 +142,14 @@
     }
 }
 
-@Composable fun RoundedCornerAsyncImage(modifier: Modifier = Modifier, imageUrl: String) {
+/**
+ * The contentDescription is handed on to the image and is what screen readers announce. Pass null
+ * when the text next to the image already says what it shows.
+ */
+@Composable fun RoundedCornerAsyncImage(modifier: Modifier = Modifier,
+                                        imageUrl: String,
+                                        contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION
+) {
     // Padding comes before size, so the 82dp square sits 12dp below the top and 8dp from the end
     // of the space the caller gives it. Clip and border use the same 8dp shape, so the 0.5dp
     // outline follows the rounded corners.
@@ -155,7 +162,7 @@
             colorResource(R.color.green_teal).copy(alpha = 0.3f),
             shape = RoundedCornerShape(8.dp)),
         ) {
-        CardAsyncImage(imageUrl = imageUrl)
+        CardAsyncImage(imageUrl = imageUrl, contentDescription = contentDescription)
     }
 }
 
@@ -259,17 +266,26 @@
     }
 }
 
+// Announced for remote images whose caller does not say what they show.
+private const val DEFAULT_IMAGE_DESCRIPTION = "Image from URL"
+
 /**
  * ContentScale.Inside only scales images down and never enlarges them, so a small image stays
- * centred at its own size inside the 82dp square. The content description is the same fixed string
- * for every image.
- */
-@Composable
-fun CardAsyncImage(modifier: Modifier = Modifier, imageUrl: String) {
+ * centred at its own size inside the 82dp square.
+ *
+ * The contentDescription should say what the image shows, in the user's language. Without one, a
+ * generic description is announced. Pass null to keep a purely decorative image out of
+ * accessibility.
+ */
+@Composable
+fun CardAsyncImage(modifier: Modifier = Modifier,
+                   imageUrl: String,
+                   contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION
+) {
     val placeholderPainter = painterResource(id = R.drawable.ic_placeholder_nopic)
     AsyncImage(
         model = imageUrl,
-        contentDescription = "Image from URL",
+        contentDescription = contentDescription,
         modifier = modifier
             .size(82.dp)
             .clip(RoundedCornerShape(8.dp)),
@@ -278,8 +294,18 @@
     )
 }
 
-@Composable
-fun CircularAsyncImage(imageUrl: String, modifier: Modifier = Modifier, showMask: Boolean = false, isExhibitor: Boolean = false) {
+/**
+ * The contentDescription belongs to the photo. The mask and the exhibitor marker are silent, so a
+ * caller that wants the exhibitor status announced includes it in the description. Pass null when
+ * the photo is purely decorative.
+ */
+@Composable
+fun CircularAsyncImage(imageUrl: String,
+                       modifier: Modifier = Modifier,
+                       showMask: Boolean = false,
+                       isExhibitor: Boolean = false,
+                       contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION
+) {
     // Children are drawn in order: the photo first, then the mask, then the exhibitor marker, so
     // each later layer covers the earlier ones. The outline is drawn only when no mask is shown.
     Box(modifier = modifier
@@ -294,7 +320,7 @@
             }
         ), contentAlignment = Alignment.TopStart) {
         // Load image asynchronously
-        CardAsyncImage(imageUrl=imageUrl)
+        CardAsyncImage(imageUrl=imageUrl, contentDescription=contentDescription)
         // overlay the mask
         if(showMask) {
             // The mask is the same 82dp size as the box, so the BottomEnd alignment does not
